When the expression list test fails while waiting, the failure only says that a condition was not met. It does not say which step was being waited for, which rows the list held or what was selected. In the loop that fills the list, even the stack trace cannot tell which round got stuck. A database thread that never catches up is not reported at all, and the test simply carries on. Make such failures explain themselves: name the awaited step, show the current rows and selection, and report a stalled database thread directly. The checks must stay as strict as today.

The test does most of its checking through `waitFor`, which polls a condition up to 1000 times with a 20 ms sleep and then asserts it once more. The final assertion compares `true` with the condition under the fixed text "condition met". Every wait therefore fails with the same words, whether the list never reached 20 rows, "x" landed in the wrong place or the selection did not follow.

The stack trace helps only a little. It points at the line of the call, but the wait inside the loop runs twenty times from one line with a different `n` each time. Nothing in the failure says whether it stopped at the first row or the nineteenth, and that difference matters when the list is filled right up to its limit.

The second gap is in `drain`. It calls `done.await(20, TimeUnit.SECONDS)` and throws the boolean away. If the database thread is stuck, `await` returns false after 20 seconds, `drain` returns normally, and the next `waitFor` spends at least another 20 seconds before it fails with its generic text. The reader is then led to suspect the list logic when the queue never moved.

Take a run in which the twentieth row never arrives. Today the wait after the loop gives "condition met expected:<true> but was:<false>". With the new lines it gives "gave up waiting for 20 rows; now 19 rows [...], selected index 18", supposing the selection sits at 18, with the nineteen texts in the brackets. A missing or duplicated row can be read straight off that.

Take a stalled thread while "7+0" is being added. Today `drain` says nothing and the loop moves on to wait for eight rows. Now the test stops in `drain` with "database thread still busy 20 s after adding 7+0". That makes one thing stricter: a run in which the thread needs more than 20 seconds but catches up during the following wait passes today and will fail. I accept that, because `drain` exists to guarantee that the queued writes are finished, and a false return means the guarantee did not hold.

For the state I pass a `Supplier<String>` instead of a ready string. A string built at the call would describe the list before the wait began, which is just the stale picture I want to avoid. The supplier is asked only after the condition has finally come out false, so a passing wait does not build the text either. One supplier, created once next to the observers, serves all six waits, because it reads the `LiveData` afresh each time.

A smaller change would be to give each wait only a label. That would identify the step but still leave me rerunning the test under a debugger to see the rows. Printing the state on every poll is the other obvious route, but up to a thousand lines per wait would bury the one that counts. Putting the last state into the failure message keeps passing runs quiet and the evidence in one place.

The description has to survive the early state. The loop's condition already allows for `rows.getValue()` being null before the first load, so `describe` says "no rows loaded" in that case instead of failing itself. The selection is simply concatenated, so a null there prints as null. The test already turns the rows into a list of texts for its exact comparison, so I move that into `texts` and use it for both the comparison and the message. The expected order of the twenty rows stays word for word.

The conditions themselves stay as they are. Some of them can still throw, for example if the list were shorter than six rows when the test asks for index 5, or if the selection were still null when it is compared with 5. Such an exception escapes without the new description. I leave that alone: the test has already seen twenty rows by then, the exception is a clear failure in its own right, and catching it inside `waitFor` would mix faults in a condition with ordinary timeouts. The polling count and the sleep do not change either.

No separate test of the helpers seems worthwhile, since they speak only when something is already wrong. What has to hold is that each label matches its condition: "20 rows" with a size of 20, "x at index 5" with the sixth row, "selected index 0" with the last check. The labels in the loop are built from `n` and `i`, so they cannot drift from the round they describe. To check the wording by hand, it is enough to change one expected index for a moment and read the failure.

@@ -1,6 +1,8 @@
 package app.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import us.evveno.android.db.CalcDatabase;
 
@@ -29,19 +32,39 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Polls the condition; on giving up, fails with what was awaited and the state at that time. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("condition met", true, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("gave up waiting for " + what + "; now " + state.get());
+        }
     }
 
-    /** Runs after the writes queued so far on the database thread. */
-    private void drain() throws InterruptedException {
+    private static List<String> texts(List<Expression> rows) {
+        List<String> texts = new ArrayList<>();
+        for (Expression e : rows) {
+            texts.add(e.text);
+        }
+        return texts;
+    }
+
+    /** The current rows and selection, for failure messages. */
+    private static String describe(LiveData<List<Expression>> rows, LiveData<?> selected) {
+        List<Expression> list = rows.getValue();
+        return (list == null ? "no rows loaded" : list.size() + " rows " + texts(list))
+                + ", selected index " + selected.getValue();
+    }
+
+    /** Returns after the writes queued so far on the database thread; step names the last one. */
+    private void drain(String step) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         CalcDatabase.getInstance(app).execute(done::countDown);
-        done.await(20, TimeUnit.SECONDS);
+        assertTrue("database thread still busy 20 s after " + step,
+                done.await(20, TimeUnit.SECONDS));
     }
 
     @After
@@ -58,36 +81,35 @@
         Workspace w = new Workspace();
         w.id = 1;
         db.execute(() -> db.workspaceDao().insert(w));
-        drain();
+        drain("inserting the workspace");
         ExpressionListViewModel model = new ExpressionListViewModelFactory(app, 1)
                 .create(ExpressionListViewModel.class);
         LiveData<List<Expression>> rows = model.getExpressions();
         rows.observeForever(list -> { });
         model.getSelectedIndex().observeForever(i -> { });
+        Supplier<String> state = () -> describe(rows, model.getSelectedIndex());
         for (int i = 0; i < 20; i++) {
             final int n = i;
-            waitFor(() -> rows.getValue() != null && rows.getValue().size() == n);
+            waitFor(n + " rows", () -> rows.getValue() != null && rows.getValue().size() == n, state);
             model.addExpression(i + "+0", 0, -1);
-            drain();
+            drain("adding " + i + "+0");
         }
-        waitFor(() -> rows.getValue().size() == 20);
+        waitFor("20 rows", () -> rows.getValue().size() == 20, state);
 
         // full: the oldest row "0+0" goes, the new one lands right after "5+0"
         model.addExpression("x", 0, 5);
-        drain();
-        waitFor(() -> "x".equals(rows.getValue().get(5).text));
-        List<String> texts = new ArrayList<>();
-        for (Expression e : rows.getValue()) {
-            texts.add(e.text);
-        }
+        drain("adding x");
+        waitFor("x at index 5", () -> "x".equals(rows.getValue().get(5).text), state);
         assertEquals("[1+0, 2+0, 3+0, 4+0, 5+0, x, 6+0, 7+0, 8+0, 9+0, 10+0, 11+0, 12+0, 13+0, "
-                + "14+0, 15+0, 16+0, 17+0, 18+0, 19+0]", texts.toString());
-        waitFor(() -> model.getSelectedIndex().getValue() == 5);
+                + "14+0, 15+0, 16+0, 17+0, 18+0, 19+0]", texts(rows.getValue()).toString());
+        waitFor("selected index 5", () -> model.getSelectedIndex().getValue() == 5, state);
 
         // after the first row: the oldest row goes and the new one becomes the first
         model.addExpression("y", 0, 0);
-        drain();
-        waitFor(() -> "y".equals(rows.getValue().get(0).text) && "2+0".equals(rows.getValue().get(1).text));
-        waitFor(() -> model.getSelectedIndex().getValue() == 0);
+        drain("adding y");
+        waitFor("y at index 0 and 2+0 at index 1",
+                () -> "y".equals(rows.getValue().get(0).text) && "2+0".equals(rows.getValue().get(1).text),
+                state);
+        waitFor("selected index 0", () -> model.getSelectedIndex().getValue() == 0, state);
     }
 }
